The search parameters hold a start and an end position, but nothing tells a caller whether that pair makes sense for a given sequence. An end position nobody has entered reads as 0, below the documented minimum, and every reader must know what that means. We want the parameters to say whether an end was given, which end applies to a sequence of a given length, whether the range fits that sequence and how many positions it covers, and to go back to the whole sequence. Existing getters and setters must keep their present results.

The class stores the two ends of a search range as plain integers, and that is all it does with them. The start setter says in its own comment that the value is not checked against the minimum or the end position and that callers keep the range valid. The end getter says it returns 0 until the setter is called, which is below the minimum end position of 1. So the object can hold a range that means nothing, and it has no way to say so.

The cause is that 0 has a meaning that lives only in a comment. It is the value an int field has before anyone assigns it, so it stands for "no end entered", but a caller who reads it gets a number that looks like a position. Any code that wants to loop from start to end has to remember to test for it first, and each place that forgets would work with a range that ends before it begins.

This is a state that real use can reach. The MSA search dialog sets the start to 1 and sets the end only when the sequence length is greater than 0, while the manager and the actions class read the positions straight from the parameters. I take from that assignment of the length that positions are 1-based and that the end is inclusive, and I write that convention into the class comment and the accessor comments.

The first step is to give 0 a name. I add SEQUENCE_END_POS_UNSET next to the field it describes, and isSequenceEndPosSet compares against it. I make it static because it is a property of the class and not of one parameter object. The field keeps its implicit initial value of 0, so a fresh object reports that no end was given without further work.

I considered a separate boolean that records whether the end setter has run. That would be a second piece of state to keep in step with the first, and the class is Serializable, with a comment beside its version number about instances serialized earlier. An extra instance field would join the stored form and would read as false for old data even where an end had been entered. Deriving the answer from the existing integer avoids both problems.

The second step is to resolve the end for a particular sequence. The parameters do not know the sequence, so getSequenceEndPosFor takes its length and returns the stored end if there is one, or the length if there is not. With no end set and a length of 500, getSequenceEndPos gives 0 today and still will, while the new method gives 500. With the end set to 300, both give 300.

I could instead have made getSequenceEndPos itself return something friendlier, but it has no length to work from, and existing readers may already test for 0. Changing its result would alter what they do without any warning. The old getter therefore stays a plain read of the field, and only its comment changes, to name the constant and point at the method that resolves it.

The third step is the validity question. isSequenceRangeValid accepts a range when the start is at least its minimum, the start is not after the resolved end, and the resolved end is not past the sequence. All comparisons include equality, so a range of a single position is valid, and so is one that ends on the last position. There is no separate test against the minimum end position, because an end that is not before a valid start cannot be below 1.

An end beyond the sequence deserves a deliberate decision. Taking a stored end of 300 against a sequence of 200, I could silently cut it to 200. I prefer to report the range as not valid, because the parameters cannot tell a harmless leftover from a typing mistake, and a quietly shortened search would hide the latter. For the same reason getSequenceEndPosFor returns 300 there, and its comment says it does not shorten an end that was given.

The setters should not start throwing. A dialog that moves from one range to another sets the two values one after the other, and in between the start can legitimately be after the old end. With 10 to 50 stored and 100 to 200 wanted, a strict start setter would refuse 100 although the final pair is fine. So both setters accept what they accept now, and the check is something a caller asks for once both values are in place.

getSequenceRangeLength answers how many positions would be searched. For a start of 101 and an end of 300 in a sequence of 500 it gives 300 minus 101 plus 1, which is 200. If the end is left unset, the same start gives 400. For a range that is not valid it returns 0 instead of a negative or misleading count. Since it subtracts only after the validity check, both ends lie between 1 and the sequence length and the arithmetic cannot overflow.

Two odd inputs fall out properly. An empty sequence with no end set resolves to an end of 0, and a start of 1 is after that, so the range is not valid and its length is 0. A negative end is not the unset value, so it counts as given and then fails the comparison with the start. Passing 0 to the end setter means the same as never calling it, which is already indistinguishable in the stored value, and the parameter comment now says so.

Going back to the whole sequence is the last piece. resetSequenceRange puts the start at its default and the end at the unset value, so a caller need not know either number. It pairs naturally with the resolving method, because after a reset the same parameters cover a sequence of 200 and later one of 500 in full. Storing a concrete length as the end, by contrast, ties the range to one sequence.

A test should pin the boundaries more than the middle. It should cover a fresh object against a positive length and against 0, an end equal to the length and one past it, start equal to end, start one after end, a start of 0 and a negative end. It should also check that getSequenceEndPos still returns 0 on a fresh object and after a reset, since existing readers probably depend on that. Moving those readers to the new methods is a separate step, and how each of them treats 0 has to be checked first.

@@ -9,6 +9,10 @@
  * MSAAnalysisParameters.
  * 
  * 
+ * <p>
+ * It also holds the range of the sequence to search. Positions count from 1 and both ends belong to
+ * the range. Without an end position the range runs to the end of the sequence. The setters store
+ * any value; isSequenceRangeValid tells whether the range fits a sequence.
  */
 public class CaptureProbeSearchParameters implements Serializable {
 
@@ -59,7 +63,13 @@
 	/** Minimum end position of the sequence */
 	private int itsSequenceEndPosMin = 1;
 
-	/** End Position of the sequence */
+	/**
+	 * End position that stands for "not given". It equals the initial value of the field below, so
+	 * new instances have no end position.
+	 */
+	public static final int SEQUENCE_END_POS_UNSET = 0;
+
+	/** End Position of the sequence, SEQUENCE_END_POS_UNSET if none was given */
 	private int itsSequenceEndPos;
 
 	/**
@@ -205,7 +215,7 @@
 	}
 
 	/**
-	 * @return start position
+	 * @return start position, the first position that belongs to the range
 	 */
 	public int getSequenceStartPos() {
 		return itsSequenceStartPos;
@@ -217,8 +227,8 @@
 	 * @param startPos
 	 */
 	public void setSequenceStartPos(int startPos) {
-		// Not checked against getSequenceStartPosMin() or the end position; callers keep the range
-		// valid.
+		// Not checked against getSequenceStartPosMin() or the end position, because the two ends are
+		// set one after the other; callers ask isSequenceRangeValid once both are in place.
 		this.itsSequenceStartPos = startPos;
 	}
 
@@ -234,7 +244,8 @@
 	 * @return Sequence End Pos
 	 */
 	public int getSequenceEndPos() {
-		// Returns 0 until setSequenceEndPos is called, which is below getSequenceEndPosMin().
+		// Returns SEQUENCE_END_POS_UNSET (0) until setSequenceEndPos is called, which is below
+		// getSequenceEndPosMin(); getSequenceEndPosFor replaces it by the sequence length.
 		return itsSequenceEndPos;
 	}
 
@@ -242,9 +253,66 @@
 	 * set End position
 	 * 
 	 * @param sequenceEndPos
+	 *            last position that belongs to the range, or SEQUENCE_END_POS_UNSET for none
 	 */
 	public void setSequenceEndPos(int sequenceEndPos) {
 		this.itsSequenceEndPos = sequenceEndPos;
+	}
+
+	/**
+	 * is Sequence End Pos given
+	 * 
+	 * @return true if an end position was given, false if the range runs to the end of the sequence
+	 */
+	public boolean isSequenceEndPosSet() {
+		return itsSequenceEndPos != SEQUENCE_END_POS_UNSET;
+	}
+
+	/**
+	 * get the end position that applies to a sequence of the given length
+	 * 
+	 * @param sequenceLength
+	 * @return the given end position, or the sequence length if none was given
+	 */
+	public int getSequenceEndPosFor(int sequenceLength) {
+		// An end position past the sequence is returned as it is, not shortened;
+		// isSequenceRangeValid reports it.
+		return isSequenceEndPosSet() ? itsSequenceEndPos : sequenceLength;
+	}
+
+	/**
+	 * check whether the range fits a sequence of the given length
+	 * 
+	 * @param sequenceLength
+	 * @return true if the range holds at least one position and lies within the sequence
+	 */
+	public boolean isSequenceRangeValid(int sequenceLength) {
+		int endPos = getSequenceEndPosFor(sequenceLength);
+		return itsSequenceStartPos >= itsSequenceStartPosMin && itsSequenceStartPos <= endPos
+				&& endPos <= sequenceLength;
+	}
+
+	/**
+	 * get the number of positions the range covers in a sequence of the given length
+	 * 
+	 * @param sequenceLength
+	 * @return number of positions, 0 if the range is not valid for the sequence
+	 */
+	public int getSequenceRangeLength(int sequenceLength) {
+		if (!isSequenceRangeValid(sequenceLength)) {
+			return 0;
+		}
+		// Both ends belong to the range.
+		return getSequenceEndPosFor(sequenceLength) - itsSequenceStartPos + 1;
+	}
+
+	/**
+	 * set the range back to the whole sequence, that is the default start position and no end
+	 * position
+	 */
+	public void resetSequenceRange() {
+		this.itsSequenceStartPos = itsSequenceStartPosDefault;
+		this.itsSequenceEndPos = SEQUENCE_END_POS_UNSET;
 	}
 
 	/**
